The trial balance report can only be looked at: asking for it always opens a viewer window, and the program gets nothing back. Other code cannot have the same report stored as a PDF at a place it chooses. Make that possible for the same dates and account range, without opening the report window, and tell the caller whether the file was written. Failures should be logged and shown as they are today. Existing callers of the viewer must keep compiling and working. One difference is acceptable: if closing the database connections fails, the window need not open.

Today Jasper does everything in one go. It opens three connections, fills the report with JasperFillManager.fillReport, puts the resulting JasperPrint into a JasperViewer and brings the window to the front. The method is void and rel is a local variable, so the filled report never leaves it. Any code that wants the trial balance as a file has no route to it except a person working in the window.

The need is a second destination for the same report, not a second report. The work up to the fill does not depend on where the result goes; only the lines after it do. So I separate the two: a private Preencher takes the four existing arguments, opens the connections, fills the report and returns the JasperPrint. Jasper calls it and shows the window exactly as before, with false still passed so that closing the window leaves the application running. A new public Exportar_PDF calls it too, and hands the print to JasperExportManager with the absolute path of the File it was given.

I considered giving Jasper an extra File argument, with null meaning the viewer. That would keep everything in one try block, but a null that switches between a window and a file is easy to misuse. Copying the whole method for the export is worse, because parameters and connections would then have to be kept in step twice. Exposing the JasperPrint itself would make each caller handle exporting and Jasper failures. A separate method with a plain outcome is easier to use, and the two existing callers, which pass two dates and two account texts, need no change.

Take 1 to 31 January 2024 with "1.01 - Cash" and "1.05 - Bank". At present Jasper with those values opens a window and returns nothing; no file appears unless someone saves one by hand. Afterwards the same call still opens the window. Exportar_PDF with those values and new File("balancete.pdf") writes that file under the working directory, opens no window and returns true.

Failure handling follows what the catch block does now: Save_Erros gets the text of the exception under the same two labels, and the dialog starts with "Jasper error : ". The export does the same and then returns false. That means a failed export still puts up a dialog, so this is not a silent batch facility; I keep it because the rest of this class reports trouble that way. Preencher only declares JRException and SQLException, so each public method catches them once and nothing is reported twice.

The order of closing shifts slightly. Now the viewer is made visible inside the block that owns the connections; afterwards they are closed before Preencher returns. The existing comment says the filled print holds all report data, so neither the viewer nor the exporter needs them. The one visible effect is that an SQLException while closing now prevents the window from opening, where today the window would already be up when the dialog appears. The same failure makes an export return false without writing anything.

For the file itself, the fill comes before the export, so a failed query leaves an existing PDF at that path alone. A successful export replaces it. If writing breaks off midway, a partial file may remain, which is why callers should go by the returned value and not by the file's existence. I do not create missing folders; that should surface as a JRException and so as false. PDF output also relies on the PDF library that JasperReports uses, which is probably bundled already but should be checked.

A test should pin down that a good export returns true and leaves a non-empty file beginning with the PDF marker, that a destination in a folder that does not exist returns false, and that a failing fill leaves a previous file unchanged. For the viewer path, I would check by hand that the window still opens with the same content and that closing it does not end the program.

@@ -1,6 +1,7 @@
 /*
- * Fills the Jasper_Balancetes report for a date range and a range of account codes, then shows it
- * in a viewer window. Three connections are opened together: two go into the parameter map as
+ * Fills the Jasper_Balancetes report for a date range and a range of account codes, then either
+ * shows it in a viewer window or writes it to a PDF file.
+ * Three connections are opened together: two go into the parameter map as
  * NEW_CONNECTION_1 and NEW_CONNECTION_2, and the third drives the fill itself. All three close
  * when the try block ends. Jasper or SQL failures are logged and shown in a dialog.
  */
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.view.JasperViewer;
@@ -27,7 +29,10 @@
 
 public class Class_Relatorio_Plano_Contas_Balancetes {
 
-    public static void Jasper(java.util.Date data_inicial,java.util.Date data_final,String cod_inicio,String cod_fim){
+    // Fills the report and returns it with the connections already closed. Failures go to the
+    // caller, which reports them.
+    private static JasperPrint Preencher(java.util.Date data_inicial,java.util.Date data_final,String cod_inicio,String cod_fim)
+            throws JRException, SQLException{
 
         try(Connection conn1 = Class_Conexao.GetConnection(); Connection conn2 = Class_Conexao.GetConnection();
                 Connection conn3 = Class_Conexao.GetConnection()){
@@ -55,8 +60,19 @@
 
 
             // The filled print holds all report data, so closing the connections afterwards does
-            // not affect the viewer.
-            JasperPrint rel = JasperFillManager.fillReport(arquivoJasper, map, conn3);
+            // not affect the viewer or the PDF export.
+            return JasperFillManager.fillReport(arquivoJasper, map, conn3);
+
+        }
+
+    }
+
+    // Shows the report in a viewer window.
+    public static void Jasper(java.util.Date data_inicial,java.util.Date data_final,String cod_inicio,String cod_fim){
+
+        try{
+
+            JasperPrint rel = Preencher(data_inicial, data_final, cod_inicio, cod_fim);
 
             // Passing false means closing the viewer window does not exit the application.
             JasperViewer jrviewer = new JasperViewer(rel, false);
@@ -69,4 +85,24 @@
         }
 
     }
+
+    // Writes the report to arquivo_pdf without opening the viewer, replacing a file that is already
+    // there. The folder must exist. Returns true when the file was written, and false after a
+    // failure, which is logged and shown in a dialog.
+    public static boolean Exportar_PDF(java.util.Date data_inicial,java.util.Date data_final,String cod_inicio,String cod_fim,File arquivo_pdf){
+
+        try{
+
+            JasperPrint rel = Preencher(data_inicial, data_final, cod_inicio, cod_fim);
+
+            JasperExportManager.exportReportToPdfFile(rel, arquivo_pdf.getAbsolutePath());
+            return true;
+
+        }catch(JRException | SQLException e){
+            Class_Save_Erros.Save_Erros("RELATORIOS","CLASS_RELATORIO_PLANO_CONTAS_BALANCETES",e.toString());
+            IbrOptionpane.Show(null,"Jasper error : " + e.toString());
+            return false;
+        }
+
+    }
 }
